The contact picker always shows one of two fixed titles: the import title when "fromPhone" is set, and the generic "选择联系人" otherwise. A screen that opens the picker for a narrower purpose cannot tell the user what they are choosing. The picker should accept an optional caller-supplied title, either as plain text or as a string resource, and hand it to the contacts fragment. A blank text or a zero resource id should count as not given. Callers that pass neither must keep exactly the titles they get today.

Today initContent reads the "multiple", "fromPhone" and "persons" extras. It then sets mTitle to "选择联系人" and overwrites it with "导入手机通讯录" when mDataFromPhone is true. showData passes mTitle unchanged to whichever ContactsFragment.getInstance overload it picks. The title therefore depends only on one boolean. Nothing in the intent lets a caller say what the selection is for, even though the fragment already takes the title as a parameter. The gap is only in how this activity chooses the value.

I want two optional extras. "title" carries literal text. "titleRes" carries a string resource id for callers that keep their labels in resources rather than building a string first. Text wins over the resource, because it is the more specific of the two. If neither is usable, the old rule applies unchanged. I am not adding a single combined extra that might hold either type. An int and a String under separate keys map cleanly onto getStringExtra and getIntExtra. getIntExtra with a default of 0 also gives a natural "absent" value, because 0 is never a valid resource id.

I am moving the choice into a small private method, resolveTitle, that returns the string. initContent then reduces to one assignment. That keeps the fallback order in one readable place instead of a chain of reassignments to mTitle. The existing comment about fromPhone replacing the default title moves with the check it describes. The method reads mDataFromPhone, so it has to run after that field is set. In initContent the call sits where the old title block was, after the booleans and the persons list are read, so the order holds.

Edge cases. A "title" extra that is null, empty or only whitespace counts as absent, so it does not blank out the header. A non-blank title is trimmed before use, so stray padding from a caller does not reach the fragment. A "titleRes" of 0 falls through. A non-zero id that does not exist makes getString throw. I leave that alone: it is a programming error in the caller, and silently swapping in a default would hide it. Setting "fromPhone" together with a custom title is allowed. The custom title wins for display, and mDataFromPhone is still passed to the fragment as before, so the data source is unaffected.

The file header comment currently says "fromPhone" changes the title, which stops being the whole story. I will rewrite it to describe the precedence. The mTitle field also gets a short comment pointing at resolveTitle.

Some examples. Take an intent with "title" set to "选择收礼人" and "fromPhone" false. Today the fragment receives "选择联系人"; with the new lines it receives "选择收礼人". Take an intent with "fromPhone" true and no title extras. Both before and after, the fragment receives "导入手机通讯录". With "title" set to "   " and "fromPhone" false, the blank text is ignored and the fragment gets "选择联系人", as today. The two callers I know of, BorrowRecordEditActivity and ContactsFragment, build their intents against this class. They probably pass only the existing extras, so their titles should not change. That is worth confirming when they are next touched.

A test should pin down the precedence. Text beats a resource, a resource beats the fromPhone rule, and the fromPhone rule beats the default. It should also cover blank text and a zero id each falling through, and a padded title arriving trimmed. It should check that both fragment branches in showData get the resolved title: a non-empty persons list, and the mode-based path with multiple true and false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ContactsFragment for choosing contacts, set up from intent extras. A non-empty "persons"
  * list is passed to the fragment's list-taking getInstance. Otherwise the fragment receives 2 when
- * "multiple" is true and 1 when not. "fromPhone" changes the title and is passed on in both cases.
+ * "multiple" is true and 1 when not. "fromPhone" is passed on in both cases. The title handed to
+ * the fragment comes from a non-blank "title" extra, else from a non-zero "titleRes" string
+ * resource, else it is the import title when "fromPhone" is true and the default title when not.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -21,6 +23,9 @@
 public class ContactsSelectActivity extends BaseActivity {
     private boolean mIsMultiple = false;
     private boolean mDataFromPhone = false;
+    /**
+     * Title handed to the fragment; see resolveTitle for where it comes from.
+     */
     private String mTitle;
     /**
      * The initial empty list is replaced in initContent; it becomes null when the "persons" extra
@@ -42,11 +47,7 @@
         mIsMultiple = getIntent().getBooleanExtra("multiple", false);
         mDataFromPhone = getIntent().getBooleanExtra("fromPhone", false);
         mSelectUsers = getIntent().getParcelableArrayListExtra("persons");
-        mTitle = "选择联系人";
-        // With fromPhone set, the import title replaces the default one.
-        if(mDataFromPhone) {
-            mTitle = "导入手机通讯录";
-        }
+        mTitle = resolveTitle();
         showData();
     }
 
@@ -63,4 +64,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the title shown by the fragment. A non-blank "title" extra wins (trimmed), then a
+     * non-zero "titleRes" string resource. Without either, the import title is used when
+     * fromPhone is set and the default title otherwise. Must run after mDataFromPhone is read.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if(title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        if(titleRes != 0) {
+            return getString(titleRes);
+        }
+        // With fromPhone set, the import title replaces the default one.
+        if(mDataFromPhone) {
+            return "导入手机通讯录";
+        }
+        return "选择联系人";
+    }
+
 }
